On the TV all-programs page, a program grid panel that arrives without any programs still becomes a row: its title is shown with no cards beneath it, which looks broken and gives the remote nothing to land on. Leave such panels out of the list. Panels that do have programs should keep their cards, order and the panel position handed to their click handling. The load-more item must still appear whenever paging has more. On a fresh load that leaves nothing to list, focus should stay where it is instead of moving into an empty list.

The ShowPrograms handling takes the page's panels, keeps those that are a ProgramGridPanel, and turns each one into a TV4MultipleListProgramsGridItem through mapIndexed. The only filter is on the panel's type. Nothing looks at whether panel.items holds anything, so a panel with an empty list goes through the same path as a full one.

For such a panel, programs.map yields an empty programGridItems, and the row is built from panel.id, that empty list and panel.title. The list therefore receives a titled row with no cards. On a TV, where the user moves between focusable cards, that is worse than wasted space, because there is probably nothing in the row for focus to land on.

Take a page with three grid panels: "Drama" with two programs, "Sport" with none and "News" with one, and with hasMore false. Under the present lines, items has three entries, and the middle one is "Sport" with an empty card list. Under the new lines, items has two entries, "Drama" and "News", with two cards and one card respectively.

The rule belongs where a row is made, because that is the point at which the panel's programs are read. I move the row building into a private function, programRowOrNull, which returns null when panel.items is empty and otherwise builds the same row as before. The call site becomes mapIndexedNotNull, which drops the nulls. An early return inside the existing lambda would also work, but that lambda is already deeply nested, and a named function lets the rule for one panel be read on its own.

The more obvious alternative is to filter out the empty panels before indexing, next to filterIsInstance. I decide against it because it would change panelIndex. That number goes into EndScreenClickAction for every card, and it probably ends up describing the panel's position on the page. If empty panels were dropped first, "News" in the example would move from index 2 to index 1 whenever "Sport" happened to be empty. With mapIndexedNotNull the index is assigned before the null is discarded, so "News" keeps index 2, exactly as it does today.

This means that panelIndex and the visible row number can now differ. I accept that, since the request is to leave the position of the other panels alone, and a panel's position then does not depend on whether its neighbours have content. It is worth saying in the comment above panels, because that comment already explains how the index is counted, and a reader would otherwise assume that the index equals the row number. In the moved comment about the click handlers I also say panel index instead of row index, for the same reason.

The load-more item needs no new logic. It is still added to items when paging.hasMore is true, whatever items contains. What does change is the arithmetic in its comment, which says that three grid panels give four list items. That now holds only for three panels with programs, so the comment should speak of rows. The case where every panel on the page is empty but more pages exist also deserves a mention: displayItems then holds only the load-more item, which keeps the way to the next page open.

Leaving panels out makes one further case more common, namely a fresh load that ends up with nothing to list. Today the listener calls binding.listView.requestFocus() whenever isFreshLoad is true. Consider a fresh page with a single empty panel and hasMore false. The present lines produce one titled row without cards and then request focus. If I only dropped the row, displayItems would be empty and the code would still push focus into a list that has no items, which could leave the user without a visible focus position.

So the focus condition also requires displayItems to be non-empty. I test displayItems and not items on purpose: if the same page had hasMore true, displayItems would contain the load-more item, and focus should still move into the list as it does now. The extra condition also covers a fresh page with no grid panels at all and no further pages. There the present lines request focus on an empty list, and the new ones leave focus alone. That is a small difference from today, but it is the same situation from the user's point of view, and treating it separately would make no sense.

Appended pages need no special treatment. When isFreshLoad is false, the focus condition is already false, so an appended page never requests focus, with or without rows. An appended page whose panels are all empty and which has no more pages gives an empty displayItems. The list view presumably copes with that, because a page without any grid panels already produces the same empty list, but it is worth checking once on a device.

The cards themselves must come out unchanged. The new function passes the same arguments to TV4ProgramListItem, EndScreenClickAction and ClickActionLambda, including the constants 1 and 3, and it uses the same panel and asset for both handlers. Its return type is TV4MultipleListItem?, so the resulting list combines with loadMore without any cast. Neither the constructor nor the signature of invoke is affected, so code that creates the listener keeps compiling.

A test should feed a ShowPrograms state with a filled, an empty and another filled grid panel, and check that two rows come out in order and that the second one carries index 2. A second case should use only empty panels with hasMore true, and expect the load-more item alone and a focus request on a fresh load. A third should repeat that with hasMore false, and expect no items and no focus request. A page where every panel has programs should give the same rows as before, which guards the moved code.

@@ -2,8 +2,9 @@
  * Turns one callback into two behaviours picked by kind: kind 0 treats its argument as an
  * impression list and sends the new ones to tracking, and any other kind treats it as an
  * AllProgramsState and renders it into the fragment's views. For ShowPrograms, each program grid
- * panel on the page becomes one row of program cards, and a load-more item is added when paging
- * reports more. Loading and Error only toggle the loading background. Every branch reads the
+ * panel on the page that has programs becomes one row of program cards, a panel without programs
+ * is left out, and a load-more item is added when paging reports more. Loading and Error only
+ * toggle the loading background. Every branch reads the
  * fragment's binding, so the listener must run only while that view exists.
  */
 package se.tv4.tv4play.ui.tv.allprograms
@@ -42,43 +43,17 @@
                             this.fragment.binding!!
                         // Panels of any other type are dropped before indexing, so panelIndex
                         // counts grid panels only: with [grid A, other, grid B], B gets index 1.
+                        // Grid panels without programs are dropped after indexing, so B keeps
+                        // index 1 even when A is empty and gets no row.
                         val panels: List<ProgramGridPanel> =
                             allProgramsState.page.content.panels.filterIsInstance<ProgramGridPanel>()
                         val items =
-                            panels.mapIndexed { panelIndex, panel ->
-                                val programs = panel.items
-                                // Each asset becomes a card tagged with its panel id and primary
-                                // image URL. Its two click handlers capture the panel and the
-                                // asset, and the first also captures the row index.
-                                val programGridItems: List<TV4ProgramListItem> =
-                                    programs.map { asset ->
-                                        TV4ProgramListItem(
-                                            panel.id,
-                                            asset,
-                                            asset.images.primary().url(),
-                                            EndScreenClickAction(
-                                                this.fragment,
-                                                panel,
-                                                asset,
-                                                panelIndex,
-                                                1,
-                                            ),
-                                            ClickActionLambda(
-                                                3,
-                                                this.fragment,
-                                                panel,
-                                                asset,
-                                            ),
-                                        )
-                                    }
-                                TV4MultipleListItem.TV4MultipleListProgramsGridItem(
-                                    panel.id,
-                                    programGridItems,
-                                    panel.title,
-                                )
+                            panels.mapIndexedNotNull { panelIndex, panel ->
+                                this.programRowOrNull(panel, panelIndex)
                             }
                         // When paging has more, one load-more sentinel follows the rows, so three
-                        // grid panels give four list items.
+                        // rows give four list items. When no panel has programs, it is the only
+                        // item.
                         val displayItems: List<TV4MultipleListItem> =
                             if (allProgramsState.page.panelGroup.paging.hasMore) {
                                 items +
@@ -92,9 +67,10 @@
                         // The loading background is hidden once content is shown, whether the load
                         // was fresh or appended.
                         setVisible(binding.backgroundLayout.background, false)
-                        // Focus moves into the list only on a fresh load, so appending later pages
-                        // leaves the current focus in place.
-                        if (allProgramsState.isFreshLoad) {
+                        // Focus moves into the list only on a fresh load with something to list,
+                        // so appending later pages or showing an empty page leaves the current
+                        // focus in place.
+                        if (allProgramsState.isFreshLoad && displayItems.isNotEmpty()) {
                             binding.listView.requestFocus()
                         }
                     }
@@ -114,4 +90,30 @@
             }
         }
     }
+
+    // Builds the row for one grid panel, or returns null when the panel has no programs, since a
+    // title without cards gives the user nothing to select.
+    private fun programRowOrNull(panel: ProgramGridPanel, panelIndex: Int): TV4MultipleListItem? {
+        val programs = panel.items
+        if (programs.isEmpty()) {
+            return null
+        }
+        // Each asset becomes a card tagged with its panel id and primary image URL. Its two click
+        // handlers capture the panel and the asset, and the first also captures the panel index.
+        val programGridItems: List<TV4ProgramListItem> =
+            programs.map { asset ->
+                TV4ProgramListItem(
+                    panel.id,
+                    asset,
+                    asset.images.primary().url(),
+                    EndScreenClickAction(this.fragment, panel, asset, panelIndex, 1),
+                    ClickActionLambda(3, this.fragment, panel, asset),
+                )
+            }
+        return TV4MultipleListItem.TV4MultipleListProgramsGridItem(
+            panel.id,
+            programGridItems,
+            panel.title,
+        )
+    }
 }
